ImageTextButtonView shows an image, a title, a description and a button, but it gives callers no direct way to fill them. The children are private, so a screen has to fetch them by string key from getViewElements and handle raw views. Let callers set and read the image, the title, the description and the button label on the view itself, and react to button clicks. A part given no content should disappear without leaving a gap, and return once it has content. Until something is set, the view must look as it does today, and getViewElements must keep working.

The view inflates its layout, finds img, title, description and button in init, and sets the side padding. After that it offers nothing for content. The four fields are private, and the only route the class itself offers to the children is getViewElements, which hands them out under string keys. A caller who only wants to set a title must know the key, get a view back and treat it as a TextView. That is a lot of internal knowledge for a widget whose whole job is to present four pieces of content.

The need is therefore a content API on the view: one readable and writable property each for the image, the title, the description and the button label, plus a way to attach a click listener to the button. I name them imageDrawable, titleText, descriptionText, buttonText and setOnButtonClickListener. The Text and Drawable suffixes keep them apart from the private view fields title, description, button and img. The accessors seen from Java also read naturally, which matters because the factory that creates this view is Java code.

The simplest alternative is to make the four fields public. That would expose every method of the child views, and each caller would still have to write its own handling for a missing description or label. Another option is one method that takes all the content at once, but then changing only the button label means passing everything else again. Separate properties avoid both problems, and they can delegate straight to the children, so there is no second copy of the state to keep in step.

Missing content needs a clear rule. A null drawable, a null text or an empty text sets that child to GONE, and any other value sets it to VISIBLE. I choose GONE over INVISIBLE because the request is that no gap remains. The three texts share one helper, setTextOrHide, which works for the button as well because MaterialButton is a TextView. Blank but non-empty text such as a single space still counts as content, since hiding it would second-guess the caller.

Take a card with the title "Enable service" and no description. Today the caller fetches both views from the element set, sets the title text, and has to hide the description itself. With the new properties, titleText = "Enable service" sets the text and leaves the title VISIBLE, while descriptionText = null clears the description and makes it GONE. Setting descriptionText = "Tap to start" later makes it VISIBLE again. Reading descriptionText after assigning null gives an empty string rather than null, because TextView stores null as empty text.

Nothing in init touches visibility or text, so a view created with new ImageTextButtonView(context) looks the same until one of the properties is set. The element set still holds the same child views, so code that binds through it probably carries on unaffected. If both routes write to the same child, the last write wins. The listener does not affect visibility: a button with a label but no listener is shown and simply has no action.

The four fields are declared var although they are assigned only in init, and their comment says as much. The cached element set and the new properties now both depend on those references, and a reassigned field would make the two disagree. I turn the fields into val and rewrite the comment to give that reason. The comment at the top of the file also has to mention the content properties, because it describes what the view offers.

A test should check that a fresh view keeps the visibility given by the layout, that null and empty text both give GONE, and that real content afterwards gives VISIBLE. It should also check that the button listener fires on a click and that a null listener clears it. One thing still has to be checked in the layout itself: whether the constraints between the children close up properly when the title or the description is GONE.

@@ -3,12 +3,16 @@
  * with horizontal padding equal to the margin dimension. The constructor inflates the layout and
  * finds the four children before setting the padding. getViewElements exposes the root and all
  * four children under string keys, builds that set once and caches it for later calls.
+ * Callers fill the children through imageDrawable, titleText, descriptionText and buttonText, which
+ * hide a child that gets no content, and handle clicks through setOnButtonClickListener.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +29,13 @@
     private var viewElements: ViewAnnotationList? = null
 
     /**
-     * Declared var but assigned only in init. As non-null properties, each must be set there
-     * before construction ends or the class does not compile.
+     * Found once in init and never replaced, so the cached element set and the content
+     * properties always refer to the same views.
      */
-    private var img: ImageView
-    private var title: TextView
-    private var description: TextView
-    private var button: MaterialButton
+    private val img: ImageView
+    private val title: TextView
+    private val description: TextView
+    private val button: MaterialButton
 
     constructor(context: Context): super(context, null)
 
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Setting null hides the image and frees its space; any drawable shows it again. The text
+     * properties below do the same for null or empty text.
+     */
+    var imageDrawable: Drawable?
+        get() = img.drawable
+        set(value) {
+            img.setImageDrawable(value)
+            showIf(img, value != null)
+        }
+
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) = setTextOrHide(title, value)
+
+    var descriptionText: CharSequence?
+        get() = description.text
+        set(value) = setTextOrHide(description, value)
+
+    var buttonText: CharSequence?
+        get() = button.text
+        set(value) = setTextOrHide(button, value)
+
+    fun setOnButtonClickListener(listener: View.OnClickListener?) = button.setOnClickListener(listener)
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        showIf(view, !text.isNullOrEmpty())
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The first call builds the set from the views found in init; later calls return that same
      * instance.
      */
